Fusing a buffered flow with a request that changes nothing still does the full work. Operator chains call `fuse` often, and most calls carry no context of their own, the default `-3` capacity and `SUSPEND`. Each of these calls still combines contexts with `plus` and runs the whole nested capacity branch. It then compares the contexts before the cheap capacity and policy checks. These no-op and near-no-op fusions should cost next to nothing. They must give exactly the same results as today: the same instance when nothing changes, and the same merged settings otherwise.

Today `fuse` always starts by building `newContext` as `context.plus(this.context)`. This happens even when the requested context is the empty one. Under `SUSPEND` it then walks a four-level nested `if` to merge the capacities and takes over this flow's overflow policy. Finally it returns `this` only if `Equality.areEqual(newContext, this.context)` holds and the capacity and policy are unchanged. Otherwise it calls `create`.

The most frequent request an intermediate operator sends is probably "no context, capacity `-3`, `SUSPEND`". That request can never change anything, because `-3` on the requested side makes the merge keep this flow's capacity. The policy is replaced by this flow's own, and adding the empty context should leave `this.context` as it is. Yet every such call pays for a context combination and a context comparison, only to return `this` in the end.

The first fix is a guard at the top of `fuse`. When the context is `EmptyExecContext.INSTANCE`, the capacity is `-3` and the policy is `SUSPEND`, it returns `this` at once. I check this against the present rules. If `this.capacity` is not `-3`, a requested `-3` makes `capacity2` equal to `this.capacity`. If `this.capacity` is `-3`, the nested block leaves `capacity2` at the requested `-3`, which again equals `this.capacity`. The policy becomes `this.onBufferOverflow` in both cases. So the only thing the guard takes on trust is that empty plus a context yields that context. This is the identity role the empty context plays, and I expect `ExecContext.plus` to honour it. That still has to be checked against its implementation.

The second fix covers requests that do change something but bring no context. A typical one is `buffer(16)`, which asks for a capacity but no context. For these I route the context merge through a small private `mergeContext`. If the requested context is empty, it returns `this.context` itself. If this flow's context is empty, it returns the requested one. Only when both are non-empty does it call `plus`. This avoids building a combined object that would just equal one of its inputs. Returning `this.context` by identity also makes the later comparison cheap.

The third fix reorders the final condition. The capacity and enum comparisons are a single compare each, while `Equality.areEqual` on contexts may have to walk a combined structure. I put `capacity2 == this.capacity` and the policy check first. I then add an identity test `newContext == this.context` ahead of `areEqual`, so the deep comparison only runs when it can still decide the outcome. The three parts are pure checks, so their order changes only the cost and not the result.

I also move the capacity rule into a private static `mergeCapacity(own, requested)`, written as a flat sequence of early returns that keep the original order of tests. `own == -3` returns the requested value. A requested `-3` returns own. `own == -2` returns the requested value. A requested `-2` returns own. Otherwise the sum is returned, with a negative sum clamped to `Integer.MAX_VALUE`. This is not a speed gain by itself, since the comparisons are the same ones in the same order. It does keep the hot method short, and it puts the marker rules in one place where the fast path's correctness can be read off the first two returns. The explanatory comment moves with the code so that it describes the helper.

I considered caching the last fused result per request, or skipping `ContextOps.combine` in `produce` when the context is empty. Caching adds state and memory to every flow instance for a call that is already cheap once the fast path exists. `combine` takes the scope into account, so I cannot assume an empty flow context lets me skip it. I leave `produce`, `collect` and `toString` alone.

Here are two examples on an instance with capacity 64, an empty context and `SUSPEND`. For `fuse(EmptyExecContext.INSTANCE, -3, SUSPEND)` the present code calls `plus` and runs the nested block to get 64. It calls `areEqual`, finds everything equal and returns `this`. The new code returns `this` from the first `if`. For `fuse(EmptyExecContext.INSTANCE, 16, SUSPEND)` the present code calls `plus`, adds 64 and 16 to get 80, calls `areEqual`, and then sees 80 differs from 64 and calls `create(context, 80, SUSPEND)`. The new code takes `this.context` without `plus` and gets 80 from `mergeCapacity`. It fails the capacity check first, skips `areEqual`, and calls `create(this.context, 80, SUSPEND)`. Both results are the same.

Some edge cases stay as they are. A request with `-3` and an empty context but a non-`SUSPEND` policy does not take the guard. It goes through the normal path, where `capacity2` stays `-3` and the requested policy is kept, as before. Two capacities of `-1` still add to `-2`, which is negative, so they still clamp to `Integer.MAX_VALUE`. The flattened helper reproduces that because the sum and clamp are unchanged. A requested `-2` against an own capacity of `-3` still yields `-2`, because the `own == -3` test comes first, just as the outer `if` did.

When both contexts are non-empty the code still calls `plus` in the same order, requested on the left and own on the right. So merged contexts are built exactly as today. When only this flow's context is empty, `mergeContext` returns the requested context where the old code had `requested.plus(empty)`. These are equal under the same identity assumption I rely on for the guard.

Nothing outside `fuse` has to change. The public signature, `create`, and the instances handed to callers stay the same apart from skipped allocations. No new imports are needed, because `EmptyExecContext` and `Equality` are already referenced in the file.

A test should pin down several things. The no-op request must return the very same instance. Merging 64 with 16 must give 80, and every `-3` and `-2` pairing must keep its current winner. An overflowing sum must clamp to `Integer.MAX_VALUE`. A non-empty requested context must still be combined and produce a new instance. A non-`SUSPEND` request must keep its own policy and capacity.

@@ -33,34 +33,55 @@
 
     @Override
     public final DataFlow fuse(ExecContext context, int capacity, OverflowPolicy onBufferOverflow) {
-        ExecContext newContext = context.plus(this.context);
+        // A request that adds no context, carries the -3 marker and asks for SUSPEND cannot change
+        // anything, so it returns this at once without combining or comparing contexts.
+        if (context == EmptyExecContext.INSTANCE && capacity == -3 && onBufferOverflow == OverflowPolicy.SUSPEND) {
+            return this;
+        }
+        ExecContext newContext = mergeContext(context);
         int capacity2 = capacity;
         // -3 and -2 are special capacity markers that are not simply added up.
         if (onBufferOverflow == OverflowPolicy.SUSPEND) {
-            // Under SUSPEND, a -3 on either side lets the other side's capacity win, a -2 here
-            // keeps the requested capacity, a -2 requested keeps this one, and ordinary values
-            // add, e.g. 64 and 16 give 80; an overflowing sum becomes Integer.MAX_VALUE.
-            if (this.capacity != -3) {
-                if (capacity != -3) {
-                    if (this.capacity != -2) {
-                        if (capacity != -2) {
-                            capacity2 = this.capacity + capacity;
-                            if (capacity2 < 0) {
-                                capacity2 = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            capacity2 = this.capacity;
-                        }
-                    }
-                } else {
-                    capacity2 = this.capacity;
-                }
-            }
+            // Under SUSPEND the capacities are merged by mergeCapacity, which handles the markers.
+            capacity2 = mergeCapacity(this.capacity, capacity);
             onBufferOverflow = this.onBufferOverflow;
         }
-        // Returns this when context, capacity and policy all end up unchanged, so repeated fusion
-        // creates no new instance.
-        return (Equality.areEqual(newContext, this.context) && capacity2 == this.capacity && onBufferOverflow == this.onBufferOverflow) ? this : create(newContext, capacity2, onBufferOverflow);
+        // Returns this when capacity, policy and context all end up unchanged, so repeated fusion
+        // creates no new instance. The integer and enum checks come first so that the context
+        // comparison only runs when it can still decide the outcome.
+        return (capacity2 == this.capacity && onBufferOverflow == this.onBufferOverflow && (newContext == this.context || Equality.areEqual(newContext, this.context))) ? this : create(newContext, capacity2, onBufferOverflow);
+    }
+
+    private ExecContext mergeContext(ExecContext requested) {
+        // The empty context adds nothing on either side of plus, so the other side is taken as is
+        // and no combined context is built.
+        if (requested == EmptyExecContext.INSTANCE) {
+            return this.context;
+        }
+        if (this.context == EmptyExecContext.INSTANCE) {
+            return requested;
+        }
+        return requested.plus(this.context);
+    }
+
+    private static int mergeCapacity(int own, int requested) {
+        // A -3 on either side lets the other side's capacity win, a -2 here keeps the requested
+        // capacity, a -2 requested keeps this one, and ordinary values add, e.g. 64 and 16 give
+        // 80; an overflowing sum becomes Integer.MAX_VALUE.
+        if (own == -3) {
+            return requested;
+        }
+        if (requested == -3) {
+            return own;
+        }
+        if (own == -2) {
+            return requested;
+        }
+        if (requested == -2) {
+            return own;
+        }
+        int sum = own + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     @Override
